The data set file utilities can split an exported zip into chunks, but there is nothing for the other side of the transfer. A receiver cannot put chunks back into a file, and a sender cannot learn how many chunks a file has without reading one first.

The utilities should also let a caller rebuild a file from chunks written at their own offsets, in any order. An older, longer file at the same path must not leave stale bytes at the end. Badly sized chunks should be refused. How chunks are read and counted today must not change.

Today the class knows one direction of the chunked transfer. `readFileChunk` opens the file, computes the number of chunks as `Math.max(1, (length + chunkSize - 1) / chunkSize)`, returns null for an index outside that range, and reads `Math.min(chunkSize, length - start)` bytes from `index * chunkSize`. The result is a `ChunkableDataSetStream` built from the bytes, the index and the total. The producers call it once per requested index, with a chunk size from `getChunkSize()`.

Two gaps follow. First, the total is only known after a chunk has been read, because it lives inside the returned stream. A caller that wants to plan or report a transfer has to read chunk 0 just to learn how many chunks there are. Second, nothing here writes a chunk back. The consumer side probably assembles the zip by its own means. That spreads the offset arithmetic over two places that have to agree: a full chunk before the last, a short or empty last chunk, and offsets that are multiples of the chunk size.

I want one place for that arithmetic. I will pull the count formula into a private `countChunks(long, int)` and have `readFileChunk` call it. That way the read path keeps exactly the value it computes now, and the other new code uses the same rule. I keep the formula untouched, including the `Math.max(1, ...)` that gives an empty file one empty chunk and the plain `int` cast. Adding range checks there would change what `readFileChunk` throws today, and the task asks me not to.

For the count I add a public `getChunkCount(String path, int chunkSize)`. It uses `File.length()` rather than opening a `RandomAccessFile`. `File.length()` silently returns 0 for a missing file, which would come out as a count of 1. That would mislead a caller who then asks for chunk 0 and gets a `FileNotFoundException` from `readFileChunk` anyway. So I check `isFile()` first and throw `FileNotFoundException` with the path, which needs a new import. A zero chunk size still fails with an `ArithmeticException`, as it does in `readFileChunk`, so the two stay consistent.

For writing I add `writeFileChunk(String path, int chunkSize, int index, int total, byte[] bytes)`. It takes the same pieces the `ChunkableDataSetStream` constructor is given here, so it does not depend on accessors of that class that I would have to assume. It opens the file with mode "rw", seeks to `index * chunkSize` as a long, and writes the bytes. Writing at an offset rather than appending lets chunks arrive in any order and lets a repeated chunk overwrite itself harmlessly. An append-only approach would silently corrupt the file on a retry.

The last chunk also calls `setLength(start + bytes.length)`. A file left at the same path by an earlier, longer transfer would otherwise keep its tail, and the zip would be broken in a way that is hard to notice. Truncating on the last chunk works whatever the arrival order. If the last chunk comes first, later writes of earlier chunks fall inside the length already set. If it comes last, it cuts off whatever lies beyond. I considered truncating on chunk 0 instead, but that only works when chunk 0 arrives first, which is the very assumption I am dropping.

Validation is where the writer has to be stricter than the reader. Bad chunk metadata would silently place bytes at the wrong offsets, so I throw `IllegalArgumentException` in two cases. The first is when the chunk size is not positive, the total is below 1, or the index is outside 0 to total minus 1. The second is when the bytes do not fit the chunk: more than `chunkSize` bytes, or a non-last chunk shorter than a full one. A short middle chunk would leave a hole of zero bytes in the middle of the file. The last chunk may be anything from 0 up to `chunkSize` bytes, which matches what `readFileChunk` produces, including the empty single chunk of an empty file.

The writer also creates the parent folder through the existing `createFolder`. It takes the parent of the absolute file, because a bare file name has a null parent. Callers elsewhere already create export folders before use, so this only spares the receiving side a separate step. It does not change any existing call.

Here is an example. Take a 2500-byte zip and a chunk size of 1000. The read side gives (2500 + 999) / 1000 = 3 chunks, both now and after the change. Chunk 2 starts at 2000 and holds 500 bytes, and `getChunkCount` returns 3 without reading anything. On the write side, chunk 2 with total 3 and 500 bytes goes to offset 2000 and sets the length to 2500. If a 4000-byte file was there before, it ends at 2500. A 900-byte chunk 1 with total 3 is refused, because only the last chunk may be short. For a 0-byte file, both now and after, `readFileChunk(path, 1000, 0)` gives one empty chunk with total 1. Writing it with index 0, total 1 and no bytes leaves an empty file.

Nothing a caller relies on today changes. `getAbsolutePath`, `createFolder`, `deleteFile`, `deleteDir` and `getDataSetFile` are untouched. `readFileChunk` returns the same chunks, totals and nulls for the same arguments. The class comment now says the class also reassembles chunks, so it still describes what the class does.

A test should pin down a few things. Reading every chunk of a file and writing them back in reverse order must reproduce the file byte for byte. Writing over a longer existing file must leave exactly the original length. `getChunkCount` must equal the total carried by `readFileChunk` for lengths 0, an exact multiple of the chunk size, and one byte more. A missing path must give `FileNotFoundException`. A short middle chunk, an oversized chunk, and an index equal to the total must each be rejected.

@@ -1,13 +1,15 @@
 package oracle.retail.stores.foundation.iddi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import oracle.retail.stores.iddi.manager.ChunkableDataSetStream;
 
 /**
- * File operations of the data sets.
+ * File operations of the data sets, including the reading of a data set file
+ * in chunks and the reassembly of such chunks into a file on the receiving side.
  */
 public class FileUtility
 {
@@ -74,6 +76,35 @@
     }
 
     /**
+     * Tells how many chunks a file is split into, without reading any of them.
+     * An empty file still has one, empty, chunk.
+     *
+     * @param path the file
+     * @param chunkSize the size of a chunk, greater than 0
+     * @return the number of chunks
+     * @throws IOException when the file does not exist or is not a file
+     */
+    public static int getChunkCount(String path, int chunkSize) throws IOException
+    {
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            throw new FileNotFoundException(path);
+        }
+        return countChunks(file.length(), chunkSize);
+    }
+
+    /**
+     * @param length the length of a file in bytes
+     * @param chunkSize the size of a chunk
+     * @return the number of chunks, at least 1
+     */
+    private static int countChunks(long length, int chunkSize)
+    {
+        return (int)Math.max(1, (length + chunkSize - 1) / chunkSize);
+    }
+
+    /**
      * Reads one chunk of a file.
      *
      * @param path the file
@@ -87,7 +118,7 @@
         try (RandomAccessFile file = new RandomAccessFile(path, "r"))
         {
             long length = file.length();
-            int total = (int)Math.max(1, (length + chunkSize - 1) / chunkSize);
+            int total = countChunks(length, chunkSize);
             if (index < 0 || index >= total)
             {
                 return null;
@@ -99,4 +130,47 @@
             return new ChunkableDataSetStream(bytes, index, total);
         }
     }
+
+    /**
+     * Writes one chunk, as read by {@link #readFileChunk(String, int, int)},
+     * into its place in a file. The chunks may come in any order. Every chunk
+     * but the last must be full; the last one also sets the length of the
+     * file, so that what is left of an older, longer file is cut off.
+     *
+     * @param path the file, created with its folder when absent
+     * @param chunkSize the size of a chunk, greater than 0
+     * @param index the index of the chunk, from 0
+     * @param total the number of chunks of the file
+     * @param bytes the content of the chunk
+     * @throws IOException when the file cannot be written
+     */
+    public static void writeFileChunk(String path, int chunkSize, int index, int total, byte[] bytes) throws IOException
+    {
+        if (chunkSize <= 0 || total < 1 || index < 0 || index >= total)
+        {
+            throw new IllegalArgumentException("Chunk " + index + " of " + total
+                + " with size " + chunkSize + " is out of range");
+        }
+        boolean last = index == total - 1;
+        if (bytes.length > chunkSize || (!last && bytes.length != chunkSize))
+        {
+            throw new IllegalArgumentException("Chunk " + index + " of " + total
+                + " has " + bytes.length + " bytes for a chunk size of " + chunkSize);
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null)
+        {
+            createFolder(parent.getPath());
+        }
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw"))
+        {
+            long start = (long)index * chunkSize;
+            file.seek(start);
+            file.write(bytes);
+            if (last)
+            {
+                file.setLength(start + bytes.length);
+            }
+        }
+    }
 }
